When a settlement row is serialized to JSON, its total, reduction and actual amounts can come out in scientific notation. A zero held with eight decimals is written as "0E-8", and a thousand held as 1E+3 is written as "1E+3". Users reading the list need ordinary figures. These three amounts should always be written as plain decimal strings, with their value and decimal places unchanged.

The three amounts, totalCharge, creditAmount and actualAmount, each carry a JSONField annotation that hands them to fastjson's ToStringSerializer. That serializer writes the value's own toString as a JSON string. For BigDecimal, toString is not always a plain number: it switches to exponent form when the scale is negative, or when the value is small enough that its adjusted exponent drops below -6. The choice to write strings is sound, since it keeps a JSON reader from rounding the figure, but the text inside the string is wrong for an amount meant to be read by people.

Two values show it. A creditAmount of zero with scale 8 is written today as "0E-8". A totalCharge built from "1E+3", which is also what stripTrailingZeros gives for 1000.00, is written as "1E+3". With toPlainString these become "0.00000000" and "1000". An everyday amount such as 1200.50 gives "1200.50" either way, so the visible difference is confined to values that carry an exponent now.

I could normalize the scale in the setters, but that would alter what the bean holds for everyone who reads it, and zero at scale 8 would still print with an exponent unless I also cut decimals. Dropping the string serializer and relying on a plain-number feature would turn the strings into JSON numbers, which is a bigger change for whoever consumes them. The fault lies only in how the text is produced, so I correct it there and leave the stored BigDecimal alone.

A small serializer that extends ToStringSerializer does this with little new behaviour. It converts a BigDecimal to its plain text and passes everything else, null included, to the parent unchanged, so string quoting and null handling remain the library's. It has to be a public static nested class with its implicit constructor, because fastjson creates it reflectively from the annotation. All three amounts must use it, otherwise one row could mix both notations. The header comment names ToStringSerializer as the way these amounts are written, so it needs to describe the plain form. The response type pages over these beans and the query implementation loops over its rows; since the fields keep their names and types, that code has nothing to adapt to.

A test should serialize a bean with zero at scale 8 in one amount, 1E+3 in another and 1200.50 in the third, and expect "0.00000000", "1000" and "1200.50" as quoted strings. Rotating those values across the three fields catches an annotation left on the old serializer. It is also worth serializing a bean with null amounts with null output enabled, to confirm that the delegation handles them, and parsing the plain strings back to confirm that the numeric value survives. A client that compares the literal text "0E-8" would notice the change, but that is probably not something anyone relies on.

@@ -3,7 +3,8 @@
  * their display text, amounts, discount, confirmation and payment details, voucher strings, linked
  * order details and external contract fields. Callers fill an instance through the setters and
  * read it back through the getters; no method here derives one field from another. When fastjson
- * serializes it, the three BigDecimal amounts are written as strings through ToStringSerializer
+ * serializes it, the three BigDecimal amounts are written through PlainAmountSerializer as plain
+ * decimal strings, never in exponent form,
  * rather than as JSON numbers. The equals, hashCode and toString methods all read every field
  * through its getter in the same declared order, so adding a field means adding it to all three to
  * keep them in step.
@@ -11,10 +12,13 @@
 package com.zenronix.dyc.fsc.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +38,22 @@
 	private static final long serialVersionUID = -6359001005877614661L;
 
 	/**
+	 * Writes an amount as a JSON string in plain decimal notation. BigDecimal.toString switches to
+	 * an exponent for some scales, so a zero with eight decimals would otherwise be sent as 0E-8.
+	 * The class is public and static because fastjson instantiates it by reflection.
+	 */
+	public static class PlainAmountSerializer extends ToStringSerializer {
+
+		@Override
+		public void write(final JSONSerializer serializer, final Object object, final Object fieldName,
+				final Type fieldType, final int features) throws IOException {
+			// Only the text changes here; quoting and null handling stay with the parent class.
+			Object text = object instanceof BigDecimal ? ((BigDecimal) object).toPlainString() : object;
+			super.write(serializer, text, fieldName, fieldType, features);
+		}
+	}
+
+	/**
 	 * The settlement order key is the only field declared here without a DocField annotation, so
 	 * any documentation built from those annotations leaves it out, even though equals, hashCode
 	 * and toString include it like the rest.
@@ -98,21 +118,21 @@
 	 * 结算单金额（元）
 	 */
 	@DocField(value = "结算单金额（元）")
-	@JSONField(serializeUsing = ToStringSerializer.class)
+	@JSONField(serializeUsing = PlainAmountSerializer.class)
 	private BigDecimal totalCharge;
 
 	/**
 	 * 减免金额
 	 */
 	@DocField(value = "减免金额")
-	@JSONField(serializeUsing = ToStringSerializer.class)
+	@JSONField(serializeUsing = PlainAmountSerializer.class)
 	private BigDecimal creditAmount;
 
 	/**
 	 * 实际金额
 	 */
 	@DocField(value = "实际金额")
-	@JSONField(serializeUsing = ToStringSerializer.class)
+	@JSONField(serializeUsing = PlainAmountSerializer.class)
 	private BigDecimal actualAmount;
 
 	/**
